The program finds all its files relative to the current working directory: the database, backups, the update package, the cacerts file and the icons. If it is started from a shortcut or a script whose working directory is not the installation folder, the database and lock file cannot be found or get created elsewhere, and the icons silently show up blank. We want a way to point the program at its installation directory with a system property, `z12.home.dir`, like the server and homepage addresses already allow. When the property is not set, every path must stay exactly as it is today.

Today the configuration class fixes every local path as a bare relative string. `DB_DIR` is "db", `BACKUP_DIR` is "backup", `UPDATE_DIR` is "update" and `CACERTS_FILE` is "lib/security/cacerts". The two icons are built from "img/null.gif" and "img/info.gif". `CONFIG_FILE`, `INDEX_FILE` and `LOCK_FILE` are derived from `DB_DIR`. The JVM resolves all of these against the process working directory, so the program only works when it is launched from its own folder.

The startup code opens a `FileOutputStream` on `Z12.LOCK_FILE` and reads the update package from `Z12.UPDATE_DIR + "/" + Z12.UPDATE_FILE`. From a wrong directory the lock either fails because there is no "db" folder, or the program works against a different tree. `ImageIcon` does not fail on a missing file at all; it just yields an empty icon. So that part of the fault would pass unnoticed.

The class already has a pattern for this kind of override. `SERVER_URL` and `HOMEPAGE_URL` read a system property with a default. I follow it with a `z12.home.dir` property, read once in a private static field `HOME_DIR`. I considered switching to `new File(home, path).getPath()` everywhere. That would turn separators into backslashes on Windows and mix them with the literal "/" already used in `CONFIG_FILE`, `LOCK_FILE` and in the callers' concatenations. Instead a small `inHome` helper prefixes the home directory with a "/" only when it does not already end in "/" or `File.separator`. "C:\z12\" therefore gives "C:\z12\db", "/opt/z12" gives "/opt/z12/db" and "/" gives "/db" rather than "//db".

The property value is trimmed first. A value that is empty after trimming counts as not set, and so does a missing property. `normalizeHomeDir` returns null in both cases, and `inHome` then returns the path untouched. That is the key guarantee: with no property, `DB_DIR` is still "db" and the icons still come from "img/null.gif" and "img/info.gif". `CACERTS_FILE`, `UPDATE_DIR` and `BACKUP_DIR` likewise keep their current strings. The test that deletes "update/" + `UPDATE_FILE` keeps matching what the program uses, as long as tests do not set the property.

Declaration order matters because these are static field initialisers. `HOME_DIR` has to be initialised before anything that calls `inHome`, so I place it right after `HOMEPAGE_URL`, ahead of the icons. Next to it goes a private `IMG_DIR` built with `inHome("img")`. The icons become `IMG_DIR + "/null.gif"` and `IMG_DIR + "/info.gif"`. The helper methods themselves can sit at the end of the class, since static methods are usable from earlier initialisers. The only thing they read, `HOME_DIR`, is already set by then.

Not everything should move under the home directory. `UPDATE_FILE` and `VERSION_FILE` are plain file names. The update thread also uses the version file name to build a URL on the homepage server ("update/version.txt" under `HOMEPAGE_URL`). Prefixing those names would break the remote path, so they stay plain names, and only the directory constants carry the home prefix. `CONFIG_FILE`, `INDEX_FILE` and `LOCK_FILE` need no code change. They are `DB_DIR + "/..."` and follow `DB_DIR` automatically.

One compile-level consequence is worth stating. `DB_DIR`, `BACKUP_DIR`, `UPDATE_DIR` and `CACERTS_FILE` stop being compile-time constants, because their initialisers now call a method. Javac inlines compile-time constant strings into the classes that use them. Classes built against the old values would keep the literal "db" until they are recompiled, so a full rebuild is needed, which the normal build does anyway. No caller uses these strings in a `switch` or an annotation, as far as the usages suggest, so they still compile. Their types and names stay as they are.

Some comments would become false. The javadoc on `LOCK_FILE` reads "Plik db/lock.", which is only true without the property, so it becomes a description of the lock file in the database directory. The directory javadocs get a note that they sit in the program's home directory. The class javadoc, now just "Konfiguracja", grows a short paragraph that names the property and states the default of the current working directory. Users must know that name to use the feature.

I am deliberately not adding a fallback to classpath resources for the icons. Nor does the code check whether the given directory exists. A non-existent home is a misconfiguration that the lock-file creation at startup will report on its own. Silently falling back to the working directory would bring back the confusion this change is meant to remove. The property is read once, at class initialisation, like the two URL properties. Changing it at runtime has no effect, and that is consistent with the rest of the class.

Two examples make the behaviour concrete. With no property set, `DB_DIR` is "db", `LOCK_FILE` is "db/lock", the null icon loads "img/null.gif" and `Z12.UPDATE_DIR + "/" + Z12.UPDATE_FILE` is "update/z12_update.zip", exactly as now. With `-Dz12.home.dir=/opt/z12/`, `HOME_DIR` is "/opt/z12/", and `inHome` adds no "/" because it already ends in a separator. `DB_DIR` becomes "/opt/z12/db", `LOCK_FILE` "/opt/z12/db/lock" and `CACERTS_FILE` "/opt/z12/lib/security/cacerts". The null icon loads "/opt/z12/img/null.gif". Today the same launch would use "db/lock" under whatever the working directory happens to be.

A test should pin down both sides. Without the property, each path constant has to equal its old literal. `inHome` and `normalizeHomeDir` are private, and the constants are fixed when the class loads, so the interesting cases are best covered by running the JVM with the property set. The cases worth checking are a trailing "/", a trailing backslash on Windows, no trailing separator, and a value of only spaces, which must behave like no property at all. On the server side nothing changes. `SERVER_URL`, `HOMEPAGE_URL`, `CS_URL`, the file names and the stored database format are untouched.

The reach stays inside this class: a `java.io.File` import for `File.separator`, the two private fields, the two private helpers, the rewritten path initialisers and the corrected comments. Callers keep referring to the same public constants and receive the same strings by default. They get home-relative paths only when the user asks for them with the property.

@@ -1,9 +1,16 @@
 package pl.gov.talrabex.z12.js;
+
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
 /**
- * Konfiguracja
+ * Konfiguracja.
+ * <p>
+ * Ścieżki plików i katalogów programu (baza danych, kopie zapasowe,
+ * aktualizacje, ikony, cacerts) są liczone względem katalogu domowego
+ * programu. Domyślnie jest nim bieżący katalog roboczy; właściwość
+ * systemowa z12.home.dir wskazuje inny katalog.
  */
 public class Z12 {
 
@@ -32,13 +39,22 @@
     /** Strona główna (właściwość systemowa z12.homepage.url wskazuje inną) */
     public static final String HOMEPAGE_URL = System.getProperty("z12.homepage.url", "http://form.talrabex.gov.pl/formularze/2017/offline/Z-12");
     /**
+     * Katalog domowy programu (właściwość systemowa z12.home.dir) lub
+     * <code>null</code>, gdy ścieżki są liczone względem bieżącego katalogu.
+     */
+    private static final String HOME_DIR = normalizeHomeDir(System.getProperty("z12.home.dir"));
+    /**
+     * Katalog ikon.
+     */
+    private static final String IMG_DIR = inHome("img");
+    /**
      * Ikona pusta.
      */
-    public static final ImageIcon NULL_ICON = new ImageIcon("img/null.gif");
+    public static final ImageIcon NULL_ICON = new ImageIcon(IMG_DIR + "/null.gif");
     /**
      * Ikona informacji.
      */
-    public static final ImageIcon INFO_ICON = new ImageIcon("img/info.gif");
+    public static final ImageIcon INFO_ICON = new ImageIcon(IMG_DIR + "/info.gif");
     /**
      * Informacja o danych do logowania.
      */
@@ -49,17 +65,17 @@
           "sprawozdania bezpośrednio na stronie <b>" + Z12.CS_URL + "</b><br>" +
           "Aby się zalogować, należy podać login i hasło do Portalu Sprawozdawczego.</p></body></html>";
     /**
-     * Katalog bazy danych.
+     * Katalog bazy danych (w katalogu domowym programu).
      */
-    public static final String DB_DIR = "db";
+    public static final String DB_DIR = inHome("db");
     /**
-     * Katalog kopii zapasowych.
+     * Katalog kopii zapasowych (w katalogu domowym programu).
      */
-    public static final String BACKUP_DIR = "backup";
+    public static final String BACKUP_DIR = inHome("backup");
     /**
-     * Katalog aktualizacji.
+     * Katalog aktualizacji (w katalogu domowym programu).
      */
-    public static final String UPDATE_DIR = "update";
+    public static final String UPDATE_DIR = inHome("update");
     /**
      * Nazwa pliku aktualizacji.
      */
@@ -69,9 +85,9 @@
      */
     public static final String VERSION_FILE = "version.txt";
     /**
-     * Plik cacerts.
+     * Plik cacerts (w katalogu domowym programu).
      */
-    public static final String CACERTS_FILE = "lib/security/cacerts";
+    public static final String CACERTS_FILE = inHome("lib/security/cacerts");
     /**
      * Maksymalna liczba plików kopii zapasowych.
      */
@@ -85,7 +101,7 @@
      */
     public static final String INDEX_FILE = DB_DIR + "/index";
     /**
-     * Plik db/lock.
+     * Plik lock w katalogu bazy danych.
      */
     public static final String LOCK_FILE = DB_DIR + "/lock";
     /**
@@ -103,4 +119,36 @@
     /** Minimalna długość notatki. */
     public static final int MIN_ERROR_NOTE_LENGTH = 5;
 
+    /**
+     * Porządkuje wartość katalogu domowego.
+     *
+     * @param dir wartość właściwości systemowej (może być <code>null</code>)
+     * @return katalog bez białych znaków na brzegach lub <code>null</code>,
+     *         gdy katalog nie został wskazany
+     */
+    private static String normalizeHomeDir(final String dir) {
+        if (dir == null) {
+            return null;
+        }
+        final String result = dir.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Zwraca ścieżkę względem katalogu domowego programu.
+     *
+     * @param path ścieżka względna (z separatorem /)
+     * @return ścieżka niezmieniona, gdy katalog domowy nie został wskazany,
+     *         w przeciwnym razie ścieżka poprzedzona katalogiem domowym
+     */
+    private static String inHome(final String path) {
+        if (HOME_DIR == null) {
+            return path;
+        }
+        if (HOME_DIR.endsWith("/") || HOME_DIR.endsWith(File.separator)) {
+            return HOME_DIR + path;
+        }
+        return HOME_DIR + "/" + path;
+    }
+
 }
